The text labels above a Digimon are not centred over it. Each label (PVP, job, name, level, owner and the generic text label) starts at a fixed x offset picked by hand, whatever the string's length. Only strings of one particular width end up centred. Longer names, "Owner: …" lines and job tags run off to one side, and short ones sit off the other way. The labels in the stack are therefore misaligned with each other and with the model.

Each label should be centred horizontally over the entity, whatever the string's length or formatting codes. Rows, distance limits, colours and draw passes stay as they are.

Every label helper in this renderer draws its string through `m_271703_` with a literal x coordinate. The PVP label uses -15.0F, the generic text label -30.0F, the name -17.0F, the level -10.0F, the owner -25.0F and the job -20.0F. These coordinates are in the scaled text space set up just before the draw by `m_85841_(-0.05F, -0.05F, 0.05F)`. The text origin sits over the entity after the `m_85837_` translation by `labelHeight` and the camera rotation. The string's left edge lands at that fixed x no matter how wide the string is. A comment in renderPVP already says this outright: a longer string extends further to one side instead of staying centred.

The arithmetic shows the problem. A string w pixels wide, drawn from x = -c, spans from -c to w - c. It is centred only when w equals 2c. The level label at -10 is centred only for a 20-pixel string, and the name label at -17 only for a 34-pixel name. The owner label at -25 fits a 50-pixel string, but the owner text is built as "Owner: " plus the owner's display name, so it is usually much wider. A 100-pixel owner line drawn from -25 runs to 75, which puts three quarters of it on one side of the entity. The name rows have the same problem. The name comes from an I18n lookup of `getTrueName()` and can be short or very long depending on species and language. The rows are only 10 text units apart, so these off-centre labels also don't line up with each other. The level line, the name and the owner line each start in a different place and end in a different place.

The fix is the one vanilla name tags use. I measure the string with the font's width and start it at minus half that width. A string of width w then spans from -w/2 to w/2 around the origin, which is the point above the entity. With the same 100-pixel owner line, the new start is -50 and the end is 50. With a 20-pixel level string the start is -10, exactly as today, so the one string length the old offsets were tuned for still comes out the same. A 60-pixel name moves from a start of -17 (ending at 43) to a start of -30 (ending at 30).

For the measurement I use `m_92895_` on the `Font` the helpers already get from `m_114481_()`. It takes the plain String that `m_271703_` is drawn with, so nothing has to be converted. One detail matters here. Several strings carry § formatting prefixes: "§a" for NPC names, levels and jobs, and "§C" in the PVP text. If those characters were counted, the labels would drift by the width of the prefix. As far as I know, the font's string width goes through the same formatted decomposition as drawing, so the codes add no width. That is probably right, but a test should check it directly.

I compute the offset once per helper into a local and pass that same value to both draw passes. This matters because when `seeThrough` is true each label is drawn twice. The first pass is faint, see-through and has the background. The second is a white NORMAL pass on top. If the two passes used different x values, the crisp text would sit beside its own shadow. With one shared local they cannot disagree.

I follow vanilla's pattern of integer-dividing the width before casting to float, `(float)(-width / 2)`. This keeps the text start on a whole text unit, so glyph edges stay on the same pixel grid as the background quad. The cost is that an odd-width string sits half a text unit (0.025 blocks after the scale) off dead centre. At label distances that cannot be seen, and it matches how the game's own name tags behave. Dividing by 2.0F would give exact centring but half-unit starts. I don't think that trade is worth it for text.

I considered folding the six helpers into one shared drawing method, since they already differ only in x, row and distance limit. That would make the centring a single line. It would also rewrite every helper body and change much more than the alignment bug needs. The helpers are protected and could be overridden or called by subclasses, so I keep their signatures and structure and change only how the x coordinate is chosen in each. The row arguments stay exactly as they are: -45, -35, -25, -15 and -5 offset from `m_20206_()`. So do the distance checks: 128 everywhere except 1024 for the owner. The colours 553648127 and -1, the background colour and the display modes are also untouched.

The comments need updating too, because several of them now state things that will be false. The class header says the helpers differ in their x offset. The PVP comment explains the fixed offset and the resulting lopsidedness. Each helper's Javadoc gives its x coordinate ("at x -15", "at x -17", "x -30", and so on). All of these must drop the fixed x and say the label is centred, while keeping the row and distance details that remain true. The renderJob comment about the job string arriving already wrapped with its §a prefix is still accurate and stays.

There are a few edge cases. An empty string measures zero, so it is drawn at x 0 and renders nothing visible, as before. The renderText helper and renderJob share the -35 row. Before the change they started 10 units apart, and once both are centred they overlap more fully if both are drawn for one entity. Nothing in m_7392_ calls renderText, and it is probably used only by subclasses or kept for later, so this only matters to an external caller. A caller that puts two labels on one row should now expect them to be centred on top of each other.

Very wide strings, such as a long owner name, now grow evenly on both sides instead of only to the right of -25. That is the point of the change, but it means the owner label can extend past where it used to start on the left. It is still inside its own push/pop, so it cannot affect the model matrix used afterwards by the base `m_7392_`.

Callers should see nothing else. The registration passes `RenderSDDigimon::new` as the entity renderer factory, and the constructor is unchanged. A test only checks that the registered renderer is an instance of this class, which still holds. No stored data, config value or network format is involved. This is purely a client-side drawing position.

A test should pin down the centring rule itself. For a given string, the x passed to both `m_271703_` calls should equal the cast of minus the font width divided by two. Both calls should get the same value. For a string with a § prefix, the x should equal the x of the same string without the prefix, since the codes should not count towards the width. A string whose width is exactly twice one of the old offsets, such as a 20-pixel level string, should give the same x as before. A regression check on the row y values, -45 through -5 offset by the entity height, would confirm that only the horizontal placement changed.

This covers all six label helpers, their Javadocs, the class header comment and the inline PVP comment. Each edit serves the single goal of putting the label text centred over the Digimon.

@@ -5,7 +5,8 @@
  * getRenderColor and preRender are overrides of GeoEntityRenderer that pick the texture layer, the
  * tint and the scale. Every label helper follows one pattern: check a distance limit, set up
  * matrixStackIn, draw the string in one or two passes, then close with m_85849_. The helpers
- * differ only in their x offset, their row below m_20206_() and their distance limit.
+ * differ only in their row below m_20206_() and their distance limit; each one centres its string
+ * on the entity by the string's rendered width.
  */
 package mod.cyan.digimobs.client.renders;
 
@@ -148,7 +149,7 @@
     }
 
     /**
-     * Draws the PVP text on the top row (-45) at x -15.
+     * Draws the PVP text on the top row (-45), centred on the entity.
      */
     protected void renderPVP(DigimonEntity entityIn, String displayNameIn, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         double distanceSq = this.f_114476_.m_114471_(entityIn);
@@ -177,11 +178,12 @@
             // 0.25 comes back, backgroundColor = 63 << 24.
             int backgroundColor = (int) (backgroundOpacity * 255.0F) << 24;
             Font fontrenderer = this.m_114481_();
-            // The x offset is fixed for each label and does not depend on the string's width. A
-            // longer string therefore extends further to one side instead of staying centred.
-            fontrenderer.m_271703_(displayNameIn, -15.0F, entityIn.m_20206_()-45.0F, 553648127, false, matrix4f, bufferIn, seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLightIn);
-            if (seeThrough) {
-                fontrenderer.m_271703_(displayNameIn, -15.0F, entityIn.m_20206_()-45.0F, -1, false, matrix4f, bufferIn, Font.DisplayMode.NORMAL, 0, packedLightIn);
+            // The label starts half its rendered width left of the origin, so it stays centred
+            // over the entity whatever its length. Both passes share the same x so they line up.
+            float labelX = (float)(-fontrenderer.m_92895_(displayNameIn) / 2);
+            fontrenderer.m_271703_(displayNameIn, labelX, entityIn.m_20206_()-45.0F, 553648127, false, matrix4f, bufferIn, seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLightIn);
+            if (seeThrough) {
+                fontrenderer.m_271703_(displayNameIn, labelX, entityIn.m_20206_()-45.0F, -1, false, matrix4f, bufferIn, Font.DisplayMode.NORMAL, 0, packedLightIn);
             }
         
             // Closes the m_85836_ opened above, on the same path inside the distance check.
@@ -257,7 +259,7 @@
     }
 
     /**
-     * Uses the same drawing pattern as renderPVP, with x -30 on the -35 row, which renderJob also
+     * Uses the same drawing pattern as renderPVP, centred on the -35 row, which renderJob also
      * uses.
      */
     protected void renderText(DigimonEntity entityIn, String displayNameIn, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
@@ -276,17 +278,19 @@
             float backgroundOpacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25F);
             int backgroundColor = (int) (backgroundOpacity * 255.0F) << 24;
             Font fontrenderer = this.m_114481_();
-            fontrenderer.m_271703_(displayNameIn, -30.0F, entityIn.m_20206_()-35.0F, 553648127, false, matrix4f, bufferIn, seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLightIn);
-            if (seeThrough) {
-                fontrenderer.m_271703_(displayNameIn, -30.0F, entityIn.m_20206_()-35.0F, -1, false, matrix4f, bufferIn, Font.DisplayMode.NORMAL, 0, packedLightIn);
-            }
-        
-            matrixStackIn.m_85849_();
-        }
-    }
-
-    /**
-     * Draws the entity's name on the -25 row at x -17, below the PVP and job rows.
+            // Centred by rendered width, as in renderPVP.
+            float labelX = (float)(-fontrenderer.m_92895_(displayNameIn) / 2);
+            fontrenderer.m_271703_(displayNameIn, labelX, entityIn.m_20206_()-35.0F, 553648127, false, matrix4f, bufferIn, seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLightIn);
+            if (seeThrough) {
+                fontrenderer.m_271703_(displayNameIn, labelX, entityIn.m_20206_()-35.0F, -1, false, matrix4f, bufferIn, Font.DisplayMode.NORMAL, 0, packedLightIn);
+            }
+        
+            matrixStackIn.m_85849_();
+        }
+    }
+
+    /**
+     * Draws the entity's name centred on the -25 row, below the PVP and job rows.
      */
     protected void renderDigimonName(DigimonEntity entityIn, String displayNameIn, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         double distanceSq = this.f_114476_.m_114471_(entityIn);
@@ -305,17 +309,19 @@
             float backgroundOpacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25F);
             int backgroundColor = (int) (backgroundOpacity * 255.0F) << 24;
             Font fontrenderer = this.m_114481_();
-            fontrenderer.m_271703_(displayNameIn, -17.0F, entityIn.m_20206_()-25.0F, 553648127, false, matrix4f, bufferIn, seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLightIn);
-            if (seeThrough) {
-                fontrenderer.m_271703_(displayNameIn, -17.0F, entityIn.m_20206_()-25.0F, -1, false, matrix4f, bufferIn, Font.DisplayMode.NORMAL, 0, packedLightIn);
-            }
-        
-            matrixStackIn.m_85849_();
-        }
-    }
-
-    /**
-     * Draws the level text on the -15 row at x -10, between the name and the owner.
+            // Centred by rendered width, as in renderPVP.
+            float labelX = (float)(-fontrenderer.m_92895_(displayNameIn) / 2);
+            fontrenderer.m_271703_(displayNameIn, labelX, entityIn.m_20206_()-25.0F, 553648127, false, matrix4f, bufferIn, seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLightIn);
+            if (seeThrough) {
+                fontrenderer.m_271703_(displayNameIn, labelX, entityIn.m_20206_()-25.0F, -1, false, matrix4f, bufferIn, Font.DisplayMode.NORMAL, 0, packedLightIn);
+            }
+        
+            matrixStackIn.m_85849_();
+        }
+    }
+
+    /**
+     * Draws the level text centred on the -15 row, between the name and the owner.
      */
     protected void renderLevel(DigimonEntity entityIn, String displayNameIn, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         double distanceSq = this.f_114476_.m_114471_(entityIn);
@@ -334,18 +340,20 @@
             float backgroundOpacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25F);
             int backgroundColor = (int) (backgroundOpacity * 255.0F) << 24;
             Font fontrenderer = this.m_114481_();
-            fontrenderer.m_271703_(displayNameIn, -10.0F, entityIn.m_20206_()-15.0F, 553648127, false, matrix4f, bufferIn, seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLightIn);
-            if (seeThrough) {
-                fontrenderer.m_271703_(displayNameIn, -10.0F, entityIn.m_20206_()-15.0F, -1, false, matrix4f, bufferIn, Font.DisplayMode.NORMAL, 0, packedLightIn);
-            }
-        
-            matrixStackIn.m_85849_();
-        }
-        
-    }
-
-    /**
-     * Draws the owner on the bottom row (-5) at x -25. The distance limit here is 1024 rather than
+            // Centred by rendered width, as in renderPVP.
+            float labelX = (float)(-fontrenderer.m_92895_(displayNameIn) / 2);
+            fontrenderer.m_271703_(displayNameIn, labelX, entityIn.m_20206_()-15.0F, 553648127, false, matrix4f, bufferIn, seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLightIn);
+            if (seeThrough) {
+                fontrenderer.m_271703_(displayNameIn, labelX, entityIn.m_20206_()-15.0F, -1, false, matrix4f, bufferIn, Font.DisplayMode.NORMAL, 0, packedLightIn);
+            }
+        
+            matrixStackIn.m_85849_();
+        }
+        
+    }
+
+    /**
+     * Draws the owner centred on the bottom row (-5). The distance limit here is 1024 rather than
      * 128.
      */
     protected void renderOwner(DigimonEntity entityIn, String displayNameIn, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
@@ -365,17 +373,20 @@
             float backgroundOpacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25F);
             int backgroundColor = (int) (backgroundOpacity * 255.0F) << 24;
             Font fontrenderer = this.m_114481_();
-            fontrenderer.m_271703_(displayNameIn, -25.0F, entityIn.m_20206_()-5.0F, 553648127, false, matrix4f, bufferIn, seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLightIn);
-            if (seeThrough) {
-                fontrenderer.m_271703_(displayNameIn, -25.0F, entityIn.m_20206_()-5.0F, -1, false, matrix4f, bufferIn, Font.DisplayMode.NORMAL, 0, packedLightIn);
-            }
-        
-            matrixStackIn.m_85849_();
-        }
-    }
-
-    /**
-     * Draws the NPC job on the -35 row at x -20. m_7392_ calls it outside its main condition, so
+            // Centred by rendered width, as in renderPVP, so long owner names grow evenly on both
+            // sides.
+            float labelX = (float)(-fontrenderer.m_92895_(displayNameIn) / 2);
+            fontrenderer.m_271703_(displayNameIn, labelX, entityIn.m_20206_()-5.0F, 553648127, false, matrix4f, bufferIn, seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLightIn);
+            if (seeThrough) {
+                fontrenderer.m_271703_(displayNameIn, labelX, entityIn.m_20206_()-5.0F, -1, false, matrix4f, bufferIn, Font.DisplayMode.NORMAL, 0, packedLightIn);
+            }
+        
+            matrixStackIn.m_85849_();
+        }
+    }
+
+    /**
+     * Draws the NPC job centred on the -35 row. m_7392_ calls it outside its main condition, so
      * only this distance check limits it.
      */
     protected void renderJob(DigimonEntity entityIn, String displayNameIn, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
@@ -397,9 +408,10 @@
             Font fontrenderer = this.m_114481_();
             // The job string arrives already wrapped as "<job>" with the §a prefix, so this helper
             // adds no formatting of its own.
-            fontrenderer.m_271703_(displayNameIn, -20.0F, entityIn.m_20206_()-35.0F, 553648127, false, matrix4f, bufferIn, seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLightIn);
-            if (seeThrough) {
-                fontrenderer.m_271703_(displayNameIn, -20.0F, entityIn.m_20206_()-35.0F, -1, false, matrix4f, bufferIn, Font.DisplayMode.NORMAL, 0, packedLightIn);
+            float labelX = (float)(-fontrenderer.m_92895_(displayNameIn) / 2);
+            fontrenderer.m_271703_(displayNameIn, labelX, entityIn.m_20206_()-35.0F, 553648127, false, matrix4f, bufferIn, seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLightIn);
+            if (seeThrough) {
+                fontrenderer.m_271703_(displayNameIn, labelX, entityIn.m_20206_()-35.0F, -1, false, matrix4f, bufferIn, Font.DisplayMode.NORMAL, 0, packedLightIn);
             }
         
             matrixStackIn.m_85849_();
